In the picture viewer, the post area (author, time, title, text, counts and like icon) always sits over the lower part of the picture. There is no way to look at the whole image without it. Tapping a picture should hide the post area, and tapping again should bring it back. Screens that open the viewer without a post should behave as they do today.

Today the pager's pages are plain ImageViews built in instantiateItem. They are scaled FIT_CENTER and have no listener at all. The post area, galleryBottomLayout, gets its visibility once, from setContent, which runs right after setPager in onCreate. Every branch of setContent decides it. The four post types go through showPost and end VISIBLE. The liked-list type is also VISIBLE, but only the like icon shows inside it. A null or unknown post sets it GONE. After that nothing touches the area again, so on tall pictures the text and counts always cover part of the image. A tap to show or hide the overlay is the usual gesture in an image viewer, and the pager has no other use for a tap.

The toggle must not show the area when setContent decided there is no post. Otherwise a tap on an images-only screen, such as kind "hothuaticontent" or one opened without a bundle, would reveal an empty, unfilled bottom bar. The current visibility alone cannot tell "never had a post" apart from "hidden by a tap". So I record whether the area is visible once, right after setContent returns, in a boolean field next to the other state fields. Checking the visibility at that point is cleaner than setting a flag inside each branch of setContent. All branches already end in an explicit VISIBLE or GONE, so the field follows whatever they decide, and a new post type added later is handled for free. The toggle method returns early when the flag is false. Otherwise it flips between VISIBLE and GONE.

I put the click listener on each page's ImageView in instantiateItem rather than on the pager. ViewPager consumes touch events for dragging, so a listener on the pager itself would not see taps reliably. A listener on the child still lets the pager intercept horizontal drags, so swiping keeps working. Pages made later by the adapter get the same listener, so the behaviour is the same on every picture. The page counter, the title bar and the back path through back() are not touched. The result sent back to callers is unchanged.

Examples: with kind "huati" and an XqCircleTotalEntity.ResultBean post, setContent shows the area. The flag is true, the first tap makes galleryBottomLayout GONE and the second makes it VISIBLE again. With kind "hothuaticontent" the content is null, the else branch sets the area GONE and the flag is false, so taps leave it GONE, just as today. A liked-list item, which shows only the like icon, can also be tapped away and back. After a rotation the activity is rebuilt and setContent runs again, so the area starts visible. That is acceptable for a purely visual state.

A test should pin down three things. Two taps return the area to VISIBLE when a post was given. Taps never make it visible when the content is null. Swiping between pages still updates the "n/total" counter after a tap.

@@ -84,6 +84,11 @@
      * -1 when the caller sent no row; it is still returned as is.
      */
     private int pos;
+    /**
+     * Whether setContent showed the post area; tapping a picture hides and shows it again only
+     * when this is true.
+     */
+    private boolean hasPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,22 @@
 
         setPager(id);
         setContent(content);
+        // Taken before any tap, so a screen without a post keeps its post area hidden.
+        hasPost = galleryBottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the post area over the picture on one tap and brings it back on the next.
+     */
+    private void togglePost() {
+        if (!hasPost) {
+            return;
+        }
+        if (galleryBottomLayout.getVisibility() == View.VISIBLE) {
+            galleryBottomLayout.setVisibility(View.GONE);
+        } else {
+            galleryBottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -310,6 +331,13 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture toggles the post area; swipes are still taken by the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePost();
+                }
+            });
             // dontAnimate puts each loaded picture straight into its page without a fade.
             Glide.with(XmGalleryActivity.this).load(imgUrlList.get(position)).dontAnimate().into(imageView);
             container.addView(imageView);
